The help row on the group-chat tab only works once the config request made at startup has succeeded. A tap before the config arrives does nothing and gives no feedback. If that one request fails, help stays dead until the activity is created again. The user has no way to retry and no hint of what went wrong.

A tap on help without a config should tell the user the help is loading and fetch the config again. It should then open the help page as soon as the config arrives. If loading fails, the user should see why.

Right now the config is fetched exactly once, in onActivityCreated. The request goes through pushEventEx with an inline listener instead of going through onEventRunEnd. When that listener sees a successful HTTP_GETCONFIG event, it stores the first entry of the info list in the config field. On failure it does nothing, and config keeps whatever value it had, which at startup is null. The help row's click handler checks config != null. If the check fails the tap is silently dropped.

That leaves two gaps. The first is timing: a user who taps help quickly after the tab appears gets no response, and cannot tell whether the app ignored the tap or is still working. The second is worse. If the single request fails because of a network error or a server error, nothing ever requests the config again while this fragment lives. Help becomes a dead control until the activity is destroyed and recreated, and nothing on screen explains that.

I want the fix tied to the help row, because that row is the only consumer of config in this fragment. I do not want a timer or an automatic retry loop. When help is tapped and config is null, the fragment should start a config request, tell the user that help is loading, and remember that a tap is waiting. When the response arrives, the waiting tap is fulfilled: the page opens if a config is now present, and otherwise the user sees why it could not open.

To do that, I move the inline pushEventEx call out of onActivityCreated into a private loadConfig method. onActivityCreated calls that method, and so does the help handler. The behaviour at activity creation stays the same, because a config request is still pushed each time. The difference is that loadConfig refuses to push a second request while one is already in flight. A boolean mConfigLoading is set just before the push and cleared in the listener, whatever the outcome. Without that flag, a user tapping help five times on a slow network would send five GETCONFIG requests.

The second flag, mOpenHelpWhenLoaded, records that a help tap is waiting. The help handler sets it before calling loadConfig. If a request is already running, for example the startup one, the tap simply joins it and the next response serves it. The listener clears the flag first and then acts. If config is non-null it opens help. If the request failed it shows event.getFailMessage(), the same way onEventRunEnd reports failures for every other request in this fragment. If the request succeeded but carried no entry, it shows a short "暂无帮助信息" so the tap never ends in silence.

The intent-building code that lives inside the click handler today moves into an openHelp method, because both the click handler and the listener need it. The intent keeps the same title extra "帮助" and the same "url" extra from config.getHelpUrl(). openHelp returns early when config is null or getActivity() is null. The second check matters because the listener may now fire after the user has left the tab, and a late response must not call startActivity on a null activity.

I also clear mOpenHelpWhenLoaded in onDestroy, which is currently an empty override. Once the fragment is destroyed, a waiting help tap should be forgotten. The listener may still store config, which is harmless, but it should not try to open a screen.

Parsing the response gets a small tightening as part of the same change. Today the listener calls list.getInfo().get(0) directly. An empty info list in a successful response would throw inside the listener. At startup that is bad enough. With a retry path a user can trigger on demand, it would be worse, and mConfigLoading, already cleared, would be no protection. So the listener only reads the first entry when the list object and its info list exist and the info list has at least one element, using the same size() > 0 style the fragment already uses for the group list in onEventRunEnd. In that case config keeps its previous value, just as it does on a failed request.

I considered simpler options. Hiding or disabling the help row until config arrives would at least look honest, but it would still leave help dead after a failed request, and the user would have nothing to press to retry. Reloading config in onResume alongside getData would fix the failure case, but it would send a config request on every resume while the value is almost always already loaded. That is wasted work, and it still would not open the page the user asked for. Retrying on the tap that needs the data is the narrowest change that also gives feedback.

Here is the first example: the user taps help half a second after the tab appears, while the startup request is still running. Today the tap is dropped. With the change, the toast "正在加载帮助信息" appears and mOpenHelpWhenLoaded is set. loadConfig returns immediately because mConfigLoading is true. When the startup response succeeds, config is stored and the help page opens. The user taps once and gets the page.

Here is the second example: the startup request fails. Today config stays null, and every later tap on help does nothing for the rest of the fragment's life. With the change, the failure clears mConfigLoading but shows nothing, because no tap was waiting. So startup still stays as quiet as before. The user's first tap shows the loading toast and sends a fresh request. If that request succeeds the page opens. If it fails too, the server's fail message is shown, and the next tap retries again.

Some things do not change. A tap when config is already loaded opens the page at once, exactly as before. The class-level description, which says the config request bypasses onEventRunEnd with its own listener, remains true. The file header's line saying the config loads once per activity creation has to mention the on-demand reload, and the field comment on config has to stop claiming that the help row does nothing before the config arrives. onEventRunEnd, the add dialog flows and onActivityResult are untouched. The fragment's public methods keep their signatures, so MainActivity's calls to refresh and refreshNotic, and the test that clicks rl_add, are unaffected.

A test should pin down four cases: a help tap with no config and a successful response opens UrlWebClientActivity with the help URL; a tap with a failed response shows the fail message and starts nothing; several taps during one in-flight request cause only one GETCONFIG push; and after onDestroy, a late successful response opens no screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts the group-chat tab. It loads a config once per activity creation, refreshes the cached
- * login user on every resume, and embeds a conversation list as a child fragment. The add button
+ * Hosts the group-chat tab. It loads a config once per activity creation and again whenever the
+ * help row is tapped before a config has arrived, refreshes the cached login user on every resume,
+ * and embeds a conversation list as a child fragment. The add button
  * opens a menu dialog with four flows: an auth check that leads to SMS verification or member
  * selection, adding a friend, flipping the stored open-position setting, and joining a group by
  * code. Results from the picker screens come back through onActivityResult and are sent as
@@ -63,9 +64,19 @@
     private RelativeLayout rlAdd;
     private AddGroupCodeDialog addGroupCodeDialog;
     /**
-     * Stays null until the config request succeeds, so the help row does nothing before then.
+     * Stays null until a config request succeeds. A help tap before then starts a new request and
+     * opens the help page once it arrives.
      */
     private GetConfigResponseParams.InfoBean config;
+    /**
+     * True while a config request is in flight, so repeated help taps do not stack requests.
+     */
+    private boolean mConfigLoading;
+    /**
+     * Set by a help tap that found no config. The next config response clears it and either opens
+     * the help page or tells the user why it could not.
+     */
+    private boolean mOpenHelpWhenLoaded;
     /**
      * Extra key under which the member picker must return its ArrayList of ContactBean for the
      * create-group branch of onActivityResult.
@@ -94,19 +105,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // This request bypasses onEventRunEnd and is handled by the inline listener. On failure
-        // nothing happens and config keeps its previous value.
+        loadConfig();
+    }
+
+    /**
+     * Requests the config unless a request is already in flight. This request bypasses
+     * onEventRunEnd and is handled by the inline listener. On failure config keeps its previous
+     * value, and a message is shown only when a help tap is waiting for the result.
+     */
+    private void loadConfig() {
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         AndroidEventManager.getInstance().pushEventEx(EventCode.HTTP_GETCONFIG, new EventManager
                 .OnEventListener() {
             @Override
             public void onEventRunEnd(Event event) {
+                mConfigLoading = false;
                 if (event.isSuccess()) {
                     if (event.getEventCode() == EventCode.HTTP_GETCONFIG) {
                         GetConfigResponseParams list = (GetConfigResponseParams) event
                                 .getReturnParamAtIndex(0);
                         // Only the first entry of the info list is kept. Its help URL is what the
-                        // help row opens.
-                        config = (GetConfigResponseParams.InfoBean) list.getInfo().get(0);
+                        // help row opens. An empty list leaves config as it was.
+                        if (list != null && list.getInfo() != null && list.getInfo().size() > 0) {
+                            config = (GetConfigResponseParams.InfoBean) list.getInfo().get(0);
+                        }
+                    }
+                }
+                if (mOpenHelpWhenLoaded) {
+                    mOpenHelpWhenLoaded = false;
+                    if (config != null) {
+                        openHelp();
+                    } else if (event.isSuccess()) {
+                        CommonUtils.showToast("暂无帮助信息");
+                    } else {
+                        CommonUtils.showToast(event.getFailMessage());
                     }
                 }
             }
@@ -116,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A config response arriving after this point must not open the help page.
+        mOpenHelpWhenLoaded = false;
     }
 
     /**
@@ -185,13 +222,15 @@
         rl_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The help page URL comes from the loaded config, so taps before the config
-                // arrives are ignored.
+                // The help page URL comes from the loaded config. Without one, the config is
+                // requested again (or the running request is awaited) and the page opens when it
+                // arrives.
                 if (config != null) {
-                    Intent intent = new Intent(getActivity(), UrlWebClientActivity.class);
-                    intent.putExtra("key_UrlWebClientActivity_title", "帮助");
-                    intent.putExtra("url", config.getHelpUrl());
-                    getActivity().startActivity(intent);
+                    openHelp();
+                } else {
+                    mOpenHelpWhenLoaded = true;
+                    CommonUtils.showToast("正在加载帮助信息");
+                    loadConfig();
                 }
             }
         });
@@ -203,6 +242,20 @@
             }
         });
         initConversationListFragment();
+    }
+
+    /**
+     * Opens the help page from the loaded config. It does nothing without a config or once the
+     * fragment has left its activity, which can happen when a config response arrives late.
+     */
+    private void openHelp() {
+        if (config == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UrlWebClientActivity.class);
+        intent.putExtra("key_UrlWebClientActivity_title", "帮助");
+        intent.putExtra("url", config.getHelpUrl());
+        getActivity().startActivity(intent);
     }
 
     /**
